Wallet entries handle incomplete order data unevenly. A coupon without a formatted value or code shows its title with nothing beside it, while a depot entry in the same position shows "--". Blank text and day counts below one pass as real data, so they leave an empty room, locker, ticket holder or duration, and they stop better information from being used. Missing, blank and unusable data should be treated alike: use the next available source, otherwise show "--". A ticket holder without a usable name should lose the title too. Entries with complete data must look as they do now.

The three layouts in `create` each decide on their own what to do when the order item lacks something, and they disagree. The coupon branch ends its value and its code with `?: ""`, the depot branch ends room and locker with `?: "--"`, and the skipass branch uses "--" for the start date and the duration. The coupon rows are the worst case, because the titles Coupon_Value and Coupon_Code stay while the text next to them is empty. Someone looking at the entry cannot tell whether the code is unknown or the screen is broken.

The cause goes a little deeper than the choice of fallback text. Every fallback hangs on the elvis operator, which reacts only to null. A blank string is a perfectly good non-null value for it, so a room label of "" reaches `XMLText.Text` unchanged, even though the depot branch clearly intends "--" for a room it does not know. The same holds for the locker value, for `fullName` and for `humanReadableValue`.

Day counts have the matching weakness. `daysPerSkipass` takes the first non-null number in its chain, so a count of 0 from the skipass duration wins over a usable count further down. The code already knows that such a number is useless, because `numberOfDays` filters `durationDays` with `it > 0`. That knowledge is applied to the duration text only and not to the title, so the two rows of one entry can contradict each other.

I want one definition of "missing" for text and one for day counts, placed in the companion beside `formatter`. `notBlankOrNull` turns blank text into null and `positiveOrNull` turns a count below 1 into null. After that the existing elvis chains do the right thing without a new structure. `valueOrMissing` combines the text rule with the "--" placeholder for the rows that have no further source to try, and `MISSING_VALUE` holds the placeholder so that it is written once.

For the coupon I considered showing the plain `orderItem.price.value` when no `CurrencyFormatter` is passed. That would give a number without a currency, which is easy to misread on something that stands for money, so "--" is the more honest text. The parameter has to stay optional, because `WalletItemContent.create` is called both with and without a formatter, and the call without one has to keep compiling and returning content.

Another option is to set a missing coupon value to null and let the row disappear, as the depot branch does with Valid_From and Valid_until. I decide against that for coupons. A coupon whose code has vanished without a trace is harder to ask about than one that says the code is missing, and the row is already visible today. The depot date rows keep their present behaviour: an unresolved start or end date still gives a null value, since that hiding is deliberate and its comment says so.

The ticket holder is the one place where "--" is not the right answer. The present code already drops both title and value when `fullName` is null, which is sensible for an item that is not tied to a person. A blank name should take the same path, so I normalise the name before the check. That also exposes a dead fallback: `firstValue` contains `skipassHolderName ?: "--"`, but the following `takeIf` discards the result whenever the name is null, so "--" can never appear there. Writing the title and the value as a direct choice on the name makes the rule readable.

As a first example, take a coupon created without a formatter whose `coupon` is null. Under the present lines `couponValue` is "" and `couponCode` is "", so two titles stand next to empty text. Under the new lines both become `XMLText.Text("--")`. With a formatter that returns "25.00" and a code of "SKI25", both versions give exactly those two texts.

As a second example, take a skipass item without an annual end, whose duration model has `days` of 0 and a blank `humanReadableValue`, while `specificDurationInDays` returns 1. Today `daysPerSkipass` is 0, so the date is titled Valid_From, and the duration row shows the blank string because it is not null. With the new rules the 0 is passed over, `daysPerSkipass` becomes 1 and the title is Valid_On. The blank text is passed over too, so the duration row shows the `count_days` plural for 1. Both rows then describe the same single day.

The day count rule needs some care, because a duration model that counts in hours probably reports 0 days, and that is not an error in itself. In that case the title now follows the repository count if there is one, and a pass that covers one day reads Valid_On, which is correct for it. Its own readable text still wins in the duration row as long as it is not blank. If no source has a positive count, the chain ends at 0 as before and the title is Valid_From.

An annual end on or before the start date gives `annualMembershipDaysUntilExpiry` a value of 0 or less. Such a count is now skipped as well, and the chain moves on to the skipass duration and then to the one-year period. A positive annual count is still taken first, so ordinary annual items keep their title. Dropping a zero or negative `durationDays` at its source cannot change the title on its own, because neither that number nor the final 0 equals 1.

For existing callers the signature of `create` and the constructor stay as they are. What they can notice is limited to the texts and titles of entries with missing, blank or non-positive data. No value that is non-null today becomes null, so the show flags give the same answers as before. The coupon's fourth row also keeps its empty title and empty value: it has no title to leave hanging, and hiding it could shift the layout for no gain here.

Some comments have to move along with the behaviour. The one above the coupon value says that it becomes an empty string, which is no longer true, and the one above `daysPerSkipass` speaks of the first available value where it now has to be the first usable one. The description at the top of the file should also say what happens to missing text, since the difference between a hidden row and a "--" row is the first thing a reader of this class needs to know.

Tests should pin the coupon without a formatter, the coupon with a null code and with a blank one, and the depot item with a blank room label, each expecting "--". For skipass items they should cover a null and a whitespace-only holder name, both giving an empty title and value, and the second example above with its Valid_On title. One complete item per layout should be checked as well, so that the normal texts are protected. A depot item without an end date should still return a null fourth value.

@@ -4,7 +4,10 @@
  * skipass. The companion's create reads dates, prices and type-specific data from the order item
  * and the orders repository, then returns one immutable content object. Each show flag reports
  * whether its value is non-null, so a row is hidden only by a null value, never by empty text. The
- * depot layout hides its date rows when a start or end date cannot be resolved.
+ * depot layout hides its date rows when a start or end date cannot be resolved. Text that is null
+ * or blank in the order data is never left empty next to a title: it falls back to the next source
+ * and finally reads "--". The skipass holder is the exception, as its title is dropped together
+ * with the missing name.
  */
 package com.meltero.ada.destinationwalletui.screens.wallet
 
@@ -52,6 +55,31 @@
         private val formatter = DateFormatter.localDateFormatter
 
         /**
+         * Shown next to a title whose value is missing, so that the reader can tell an unknown
+         * value from a broken row.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * A blank text tells the reader no more than null does, so both count as missing and take
+         * the same fallback.
+         */
+        private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * A day count below 1 cannot describe how long an item is valid, so it counts as missing
+         * and does not keep a later source from being used.
+         */
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+        /**
+         * For titled rows that have no other source to fall back to: the text itself, or the
+         * placeholder when the text is null or blank.
+         */
+        private fun valueOrMissing(value: String?): XMLText =
+            XMLText.Text(value.notBlankOrNull() ?: MISSING_VALUE)
+
+        /**
          * The currency formatter is read only by the coupon branch. The repository is passed on to
          * resolve depot end dates and skipass durations.
          */
@@ -66,25 +94,25 @@
             if (orderItem.type == OrderModelType.COUPON) {
                 val expirationDate = orderItem.getExpirationDate(order).time
                 val expirationDateString = DateFormatter.localeDay(expirationDate)
-                // Without a currency formatter the coupon value becomes an empty string and its
-                // row stays visible rather than being hidden.
-                val couponValue = currencyFormatter?.format(orderItem.price.value) ?: ""
+                // Without a currency formatter the coupon value reads as missing. The bare number
+                // is not shown instead, because it would leave the currency open.
+                val couponValue = valueOrMissing(currencyFormatter?.format(orderItem.price.value))
                 val couponSpecific = orderItem.getCouponSpecific()
-                val couponCode = couponSpecific?.coupon?.code ?: ""
+                val couponCode = valueOrMissing(couponSpecific?.coupon?.code)
 
                 return WalletItemContent(
                     firstLabelTitle = XMLText.Resource(R.string.Expiration_Date),
                     firstLabelValue = XMLText.Text(expirationDateString),
                     secondLabelTitle = XMLText.Resource(R.string.Coupon_Value),
-                    secondLabelValue = XMLText.Text(couponValue),
+                    secondLabelValue = couponValue,
                     thirdLabelTitle = XMLText.Resource(R.string.Coupon_Code),
-                    thirdLabelValue = XMLText.Text(couponCode),
+                    thirdLabelValue = couponCode,
                     fourthLabelTitle = XMLText.Text(""),
                     fourthLabelValue = XMLText.Text(""),
                 )
             } else if (orderItem.type == OrderModelType.DEPOT) {
                 // Room and locker fall back to "--" when the depot-specific data or any nested
-                // part is missing.
+                // part is missing, and also when the label or locker value is blank.
                 val depotSpecific = orderItem.getDepotSpecific()
                 // A null start or end date leaves the matching value null, which hides the third
                 // or fourth row.
@@ -93,9 +121,9 @@
 
                 return WalletItemContent(
                     firstLabelTitle = XMLText.Resource(R.string.Room),
-                    firstLabelValue = XMLText.Text(depotSpecific?.depotInfo?.room?.label ?: "--"),
+                    firstLabelValue = valueOrMissing(depotSpecific?.depotInfo?.room?.label),
                     secondLabelTitle = XMLText.Resource(R.string.lockerNumber),
-                    secondLabelValue = XMLText.Text(depotSpecific?.depotInfo?.depot?.value ?: "--"),
+                    secondLabelValue = valueOrMissing(depotSpecific?.depotInfo?.depot?.value),
                     thirdLabelTitle = XMLText.Resource(R.string.Valid_From),
                     thirdLabelValue = if (validFrom != null) XMLText.Text(validFrom) else null,
                     fourthLabelTitle = XMLText.Resource(R.string.Valid_until),
@@ -117,23 +145,25 @@
 
                 val skipassSpecific = orderItem.getSkipassSpecific()
                 val durationUiModel = skipassSpecific?.duration
-                val durationDays = orderItem.specificDurationInDays(ordersRepository)
-
-                // The first available value wins: annual days until expiry, the skipass duration's
+                // A zero or negative repository duration counts as no duration, both for the title
+                // of the date row and for the duration row.
+                val durationDays = orderItem.specificDurationInDays(ordersRepository).positiveOrNull()
+
+                // The first usable value wins: annual days until expiry, the skipass duration's
                 // days, the days of the one-year period, the repository-derived duration, and
-                // finally 0.
+                // finally 0. A count below 1 is not usable and leaves the choice to the next
+                // source.
                 val daysPerSkipass =
-                    annualMembershipDaysUntilExpiry ?:
-                    durationUiModel?.days?.toInt() ?:
+                    annualMembershipDaysUntilExpiry.positiveOrNull() ?:
+                    durationUiModel?.days?.toInt().positiveOrNull() ?:
                     annualMembershipPeriodV2?.days ?:
                     durationDays ?:
                     0
 
-                // Only a positive repository duration yields a plural such as "3 days". Zero or
-                // null leaves this null, so the duration row falls back further.
+                // A repository duration yields a plural such as "3 days". Without one this stays
+                // null, so the duration row falls back further.
                 val numberOfDays =
                     durationDays
-                        ?.takeIf { it > 0 }
                         ?.let {
                             XMLText.Quantity(
                                 id = R.plurals.count_days,
@@ -143,13 +173,17 @@
 
                 val skipassHolder = orderItem.personData
 
-                val skipassHolderName = skipassHolder?.fullName
                 // The holder row's title and value both become empty text when the item has no
-                // person name.
-                val showSkipassHolder = skipassHolderName != null
-
-                val firstLabel = XMLText.Resource(R.string.Ticket_Holder).takeIf { showSkipassHolder } ?: XMLText.Text("")
-                val firstValue = XMLText.Text(skipassHolderName ?: "--").takeIf { showSkipassHolder } ?: XMLText.Text("")
+                // person name or only a blank one. An item without a holder is no error, so the
+                // placeholder is not used here.
+                val skipassHolderName = skipassHolder?.fullName.notBlankOrNull()
+
+                val firstLabel =
+                    if (skipassHolderName != null)
+                        XMLText.Resource(R.string.Ticket_Holder)
+                    else
+                        XMLText.Text("")
+                val firstValue = XMLText.Text(skipassHolderName ?: "")
 
                 // Only exactly one day reads "Valid On". Every other count, including the fallback
                 // 0, reads "Valid From".
@@ -158,16 +192,17 @@
                         XMLText.Resource(R.string.Valid_On)
                     else
                         XMLText.Resource(R.string.Valid_From)
-                val secondValue = XMLText.Text(
-                    orderItem.getSpecificStart()?.let { formatter.format(it) } ?: "--"
+                val secondValue = valueOrMissing(
+                    orderItem.getSpecificStart()?.let { formatter.format(it) }
                 )
                 val thirdLabel = XMLText.Resource(R.string.Duration)
-                // The duration text comes first from the skipass model, then from the one-year
-                // annual period, then from the day count, and otherwise "--".
+                // The duration text comes first from the skipass model unless it is blank there,
+                // then from the one-year annual period, then from the day count, and otherwise
+                // reads "--".
                 val thirdValue =
-                    durationUiModel?.humanReadableValue?.let { XMLText.Text(it) }
+                    durationUiModel?.humanReadableValue.notBlankOrNull()?.let { XMLText.Text(it) }
                         ?: if (annualMembershipPeriodV2 != null) annualMembershipPeriodV2.humanReadable
-                        else numberOfDays ?: XMLText.Text("--")
+                        else numberOfDays ?: XMLText.Text(MISSING_VALUE)
                 // The skipass layout leaves its fourth row as empty text.
                 val emptyLabel = XMLText.Text("")
 
